The view has no built-in way to zoom in or out by a fixed step, zoom about its centre, or go back to the fitted view, so zoom buttons or keys have to rebuild all of this. The zoom ceiling is also unreliable. It is refreshed only when a bitmap is set through the reset path. It ignores a size change and the bitmap's rotation. For a bitmap smaller than the view it drops below 1, so any zoom shrinks the image below its fit. Stepped zooming between the fit and a ceiling that stays correct is wanted.

The display matrix is baseMatrix followed by suppMatrix, and getScale reads only suppMatrix, so a scale of 1 means "fitted, no extra zoom". The ceiling for that scale is the private maxZoom field. zoomTo caps the requested scale at it, and AnimatedRunnable reaches the same cap because it steps through zoomTo.

I see three faults in how the ceiling is maintained. First, the field is assigned only at the end of setImageBitmapResetBase. A bitmap set through plain setImageBitmap, which the crop view also calls, leaves the old ceiling in place. A layout that changes the view size rebuilds the base matrix in onLayout but not the ceiling, even though maxZoom() divides by getWidth() and getHeight().

Second, maxZoom() measures bitmap.getWidth() and bitmap.getHeight(). getProperBaseMatrix, by contrast, works with the rotated display size from RotatableBitmap. A 2000x1000 bitmap turned by 90 degrees in a 500x1000 view gives max(2000/500, 1000/1000) * 4 = 16 today. Measured on its 1000x2000 display size, it gives max(2, 2) * 4 = 8, which matches what is actually on screen.

Third, the result has no floor. Take a 100x100 bitmap in a 1000x1000 view. The base scale is min(min(10, 2), min(10, 2)) = 2, so it shows at 200x200. maxZoom() returns max(0.1, 0.1) * 4 = 0.4, so zoomTo(1.25, ...) is capped to 0.4, and the image shrinks to 80x80 when the user asked to zoom in. I floor the ceiling at 1. For such a bitmap the fitted view, which already enlarges it up to twofold, stays the largest view, and a zoom request never shrinks it.

The new maxZoom() therefore returns 1 when there is no bitmap or when the view has no size yet. Otherwise it takes the larger ratio of display width and height to the view size, times 4, and never less than 1. The size check matters because I now also call it from setImageBitmap, which can run before the first layout. There, getWidth() is 0 and the division would give infinity. In setImageBitmap I only recompute when getWidth() > 0. Before layout the ceiling stays at its starting 1, and onLayout fills it in afterwards. In onLayout I recompute right after the base matrix is rebuilt, inside the existing non-null bitmap branch. A null bitmap is already handled: setImageBitmapResetBase and now setImageBitmap both yield 1 for it once the view has a size.

After the reset path calls setImageBitmap, the recomputation at the end of setImageBitmapResetBase is redundant. I leave it alone because it is harmless. It also keeps that path correct if a subclass ever overrides setImageBitmap without calling up.

I considered also clamping the current zoom in onLayout when the new ceiling falls below it. That would mean calling zoomTo from the base onLayout. The crop view overrides zoomTo, probably to move its highlight rectangles, and those may not be ready during layout. So the zoom stays as it is and the next zoom request lands inside the new limit. I say so in a comment there.

With a trustworthy ceiling, the stepped controls are thin. A zoomTo(float) overload zooms about the view centre, getWidth() / 2F and getHeight() / 2F. zoomIn multiplies the current scale by a rate and takes the smaller of that and maxZoom. zoomOut divides by the rate and takes the larger of that and 1. resetZoom is zoomTo(1F). There are animated counterparts for a scale about the centre and for the reset. The no-argument zoomIn and zoomOut use a step constant of 1.25. canZoomIn and canZoomOut report whether a step would change anything, so a host can enable or disable its buttons. A package-level getter exposes the ceiling.

Every one of these goes through zoomTo or zoomToAnimated rather than touching suppMatrix directly. Resetting could have been suppMatrix.reset() followed by setImageMatrix, but that would bypass the crop view's zoomTo and postTranslate overrides, which probably keep its highlight views in step. Going through zoomTo also re-centres via center(true, true), which closes any gap that accumulated panning left at the edges.

A rate of 1 or less would make zoomIn zoom out, or do nothing forever, so both stepped methods reject it with an IllegalArgumentException. The check is written as !(rate > 1F) so that NaN is rejected too.

The lower bound of 1 lives only in zoomOut. zoomTo keeps its comment-documented behaviour of passing scales below 1 through, because the crop view and AnimatedRunnable call it with their own targets, and those must still get what they get today. If the scale already sits below 1 for that reason, canZoomOut is false, so zoomOut does nothing and does not pull it back up. zoomIn from such a scale still multiplies by the rate.

Two worked values show the new behaviour. For a 2000x1000 unrotated bitmap in a 500x500 view, the ceiling is max(4, 2) * 4 = 16 both before and after. zoomIn from 1 goes to 1.25, then 1.5625. zoomOut from 1.1 goes to max(0.88, 1) = 1. For the 100x100 bitmap in 1000x1000, the ceiling is now 1, so canZoomIn is false and zoomIn does nothing instead of shrinking the image to 0.4 of its fit.

canZoomIn compares getScale() < maxZoom. After a zoomTo to exactly the ceiling, float rounding in the matrix may leave the scale a hair below it, which would allow one more tiny step up to the ceiling. That is harmless, so I add no tolerance. Both queries return false when no bitmap is shown, which also covers the stepped methods before anything is loaded.

The caller-visible changes are limited to the ceiling. It is now higher or lower for rotated bitmaps, at least 1 for small ones, and current after setImageBitmap and after every layout. Everything else is new API. The field comment saying the ceiling is recomputed only in setImageBitmapResetBase becomes false, so I rewrite it. I extend the header comment with the stepped zoom range and add the ceiling example with rotation to the maxZoom() comment.

A test should pin down the following. A 90-degree rotated bitmap gets the display-size ceiling. A small bitmap gets a ceiling of exactly 1, and zoomTo(2, ...) leaves its scale at 1. setImageBitmap after layout updates the ceiling without the reset path. A layout to a new size changes it. zoomIn stops at maxZoom and zoomOut at 1. resetZoom returns getScale() to 1 with the image centred. A rate of 1 throws.

@@ -3,7 +3,8 @@
  * matrix fits the bitmap's rotated size into the view, and the supplementary matrix holds zoom and
  * pan. zoomTo changes only suppMatrix, is capped at maxZoom and re-centres afterwards. Layout
  * rebuilds the base so the fit follows size changes, and a bitmap set before the first layout is
- * held back until onLayout runs.
+ * held back until onLayout runs. Stepped zooming about the view centre moves between 1 (the fit)
+ * and maxZoom, which follows the bitmap, its rotation and the view size.
  */
 package com.rentano.image.helper;
 
@@ -30,7 +31,12 @@
 	private final float[] matrixValues = new float[9];
 	protected final RotatableBitmap bitmapDisplayed = new RotatableBitmap(null);
 	/**
-	 * Starts at 1 and is recomputed only in setImageBitmapResetBase.
+	 * Factor by which one step of zoomIn or zoomOut changes the zoom.
+	 */
+	static final float ZOOM_STEP = 1.25F;
+	/**
+	 * Starts at 1 and is recomputed when a bitmap is set on a laid-out view and on every layout. It
+	 * is never below 1, so the fitted view always stays reachable.
 	 */
 	private float maxZoom = 1F;
 	private Runnable onLayoutRunnable;
@@ -56,6 +62,9 @@
 			// suppMatrix keeps the current zoom and pan.
 			getProperBaseMatrix(bitmapDisplayed, baseMatrix);
 			setImageMatrix(getImageViewMatrix());
+			// The limit depends on the view size, so it follows a size change as well; the current
+			// zoom is kept even if it now lies above the new limit, until the next zoom.
+			maxZoom = maxZoom();
 		}
 	}
 
@@ -63,6 +72,11 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
 		bitmapDisplayed.setBitmap(bitmap);
+		// Before the first layout the view has no size to measure against; onLayout fills the
+		// limit in then.
+		if (getWidth() > 0) {
+			maxZoom = maxZoom();
+		}
 	}
 
 	/**
@@ -143,6 +157,27 @@
 		return matrixValues[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * The largest zoom, relative to the fit, that zoomTo allows; at least 1.
+	 */
+	float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Whether zoomIn would change anything, i.e. a bitmap is shown and the zoom is below maxZoom.
+	 */
+	boolean canZoomIn() {
+		return bitmapDisplayed.getBitmap() != null && getScale() < maxZoom;
+	}
+
+	/**
+	 * Whether zoomOut would change anything, i.e. a bitmap is shown and the zoom is above the fit.
+	 */
+	boolean canZoomOut() {
+		return bitmapDisplayed.getBitmap() != null && getScale() > 1F;
+	}
+
 	private void getProperBaseMatrix(RotatableBitmap bitmap, Matrix matrix) {
 		float viewWidth = getWidth();
 		float viewHeight = getHeight();
@@ -167,12 +202,16 @@
 
 	private float maxZoom() {
 		Bitmap bitmap = bitmapDisplayed.getBitmap();
-		if (bitmap == null) {
+		if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
 			return 1F;
 		}
-		// Four times the larger bitmap-to-view ratio, e.g. a 2000x1000 bitmap in a 500x500 view
-		// gives max(4, 2) * 4 = 16.
-		return Math.max((float) bitmap.getWidth() / getWidth(), (float) bitmap.getHeight() / getHeight()) * 4;
+		// Four times the larger ratio of the displayed (rotated) size to the view, e.g. a 2000x1000
+		// bitmap in a 500x500 view gives max(4, 2) * 4 = 16, and the same bitmap turned by 90
+		// degrees in a 500x1000 view gives max(2, 2) * 4 = 8. A bitmap much smaller than the view
+		// would give less than 1 and shrink below its fit on any zoom, so the result is at least 1.
+		float w = bitmapDisplayed.getDisplayWidth();
+		float h = bitmapDisplayed.getDisplayHeight();
+		return Math.max(1F, Math.max(w / getWidth(), h / getHeight()) * 4);
 	}
 
 	protected void zoomTo(float scale, float centerX, float centerY) {
@@ -188,6 +227,66 @@
 		center(true, true);
 	}
 
+	/**
+	 * Zooms to the given scale about the centre of the view.
+	 */
+	void zoomTo(float scale) {
+		zoomTo(scale, getWidth() / 2F, getHeight() / 2F);
+	}
+
+	/**
+	 * Zooms in by one ZOOM_STEP about the view centre, stopping at maxZoom.
+	 */
+	void zoomIn() {
+		zoomIn(ZOOM_STEP);
+	}
+
+	/**
+	 * Multiplies the zoom by rate, which must be greater than 1, about the view centre, stopping at
+	 * maxZoom.
+	 */
+	void zoomIn(float rate) {
+		checkZoomRate(rate);
+		if (!canZoomIn()) {
+			return;
+		}
+		zoomTo(Math.min(getScale() * rate, maxZoom));
+	}
+
+	/**
+	 * Zooms out by one ZOOM_STEP about the view centre, stopping at the fit.
+	 */
+	void zoomOut() {
+		zoomOut(ZOOM_STEP);
+	}
+
+	/**
+	 * Divides the zoom by rate, which must be greater than 1, about the view centre, stopping at 1
+	 * so the image never becomes smaller than its fit.
+	 */
+	void zoomOut(float rate) {
+		checkZoomRate(rate);
+		if (!canZoomOut()) {
+			return;
+		}
+		zoomTo(Math.max(getScale() / rate, 1F));
+	}
+
+	/**
+	 * Returns to the fitted view; going through zoomTo re-centres the image and lets subclasses
+	 * follow the change.
+	 */
+	void resetZoom() {
+		zoomTo(1F);
+	}
+
+	private static void checkZoomRate(float rate) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(rate > 1F)) {
+			throw new IllegalArgumentException("Zoom rate must be greater than 1: " + rate);
+		}
+	}
+
 	void zoomToAnimated(float scale, float centerX, float centerY, float durationMs) {
 		float startZoom = getScale();
 		// The runnable gets the start zoom and the change per millisecond, e.g. going from 1 to 3
@@ -196,6 +295,20 @@
 				(scale - startZoom) / durationMs, centerX, centerY));
 	}
 
+	/**
+	 * Animates the zoom to the given scale about the centre of the view.
+	 */
+	void zoomToAnimated(float scale, float durationMs) {
+		zoomToAnimated(scale, getWidth() / 2F, getHeight() / 2F, durationMs);
+	}
+
+	/**
+	 * Animates back to the fitted view about the centre of the view.
+	 */
+	void resetZoomAnimated(float durationMs) {
+		zoomToAnimated(1F, durationMs);
+	}
+
 	protected void postTranslate(float dx, float dy) {
 		suppMatrix.postTranslate(dx, dy);
 	}
